The book ranking screen always opens on the first tab (日榜). There is no way for the screens that launch it to ask for the weekly, monthly or overall ranking, even though the activity already keeps a field for the starting tab that nothing ever sets. Callers should be able to say which ranking to show first, by passing an intent extra named EXTRA_TAB_INDEX or by calling a start(Context, int) helper. Missing or out-of-range values should fall back to the first tab. The request should survive the no-network retry, and should apply again when the activity is re-delivered an intent. Existing launches without the extra must behave exactly as today.

The activity builds a ViewPager of four HotBookListFragment pages. Their titles come from the TITLE array: 日榜, 周榜, 月榜 and 总榜. In initData, when the network is up, it creates a TabPageIndicatorAdapter, sets it on the pager and calls indicator.setViewPager(viewPager, index). The field index exists for exactly that second argument, but its own javadoc admits it is never assigned. So the pager always opens on tab 0. The field looks like a half-finished hook for choosing the initial ranking, and finishing it is the natural next step for this screen.

Today the launchers build a plain Intent for HotBookListActivity, or call context.startActivity with one, and pass nothing extra. Neither can express "show me the monthly chart" from a home-screen block that is about monthly rankings. A user who taps such an entry lands on the daily list and has to swipe twice. That gap belongs to this activity's own job: it is the only place that knows the tab order.

I want the tab to be chosen by the launching intent. I define a public key, EXTRA_TAB_INDEX, and name the four positions as TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_TOTAL, matching the order of TITLE. Callers then don't have to hard-code 0 to 3. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. One of the launchers may pass a non-Activity context, judging by the bare context.startActivity call. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which keeps it safe to call from an adapter or holder. The existing launch sites keep compiling and keep getting tab 0, because a missing extra reads as 0.

Reading the value needs one place that also validates it. resolveTabIndex takes the intent, returns 0 for a null intent, and otherwise reads getIntExtra(EXTRA_TAB_INDEX, 0). Anything below 0 or at or above TITLE.length falls back to 0. I clamp to the first tab rather than wrapping with modulo, the way getPageTitle does. getPageTitle only guards a label. A caller passing 5 most likely made a mistake, and silently landing on 周榜 would hide that. The first tab is also what every caller gets today, so it is the least surprising default.

Where to read the extra matters. One option is overriding onCreate and setting index before the base class runs its lifecycle, but BaseActivity's own onCreate signature would have to match and I'd rather not depend on it. Reading in initData is simpler and covers more. initData is the method that binds the indicator, and it is also the method the retry tap on network_img calls again. Setting index = resolveTabIndex(getIntent()) at the top of the connected branch means the first launch honours the request. A launch that starts offline honours it too, once the user taps the image after connectivity returns. Without that, a deferred build would still pass whatever index held, which happens to be right only because nothing else writes it.

The second entry point is onNewIntent. If the activity is ever reused, for example with a single-top launch mode or a reorder-to-front flag, the new intent currently does nothing visible. I override onNewIntent, call setIntent so a later retry reads the newest request, recompute index, and call viewPager.setCurrentItem(index) when the adapter already exists. The indicator was bound with setViewPager, so it probably listens to page changes and follows the pager's selection. If the adapter is still null, the network image is showing. Nothing needs to move then, because the next retry tap runs initData, which reads the updated intent.

Configuration changes look after themselves. On rotation the activity is recreated, initData runs again and binds to the requested tab. The ViewPager's own saved state then probably restores whichever page the user had swiped to. So I don't add separate saving of the current item; that would duplicate what the view already does.

Some things stay as they are. The fragments still receive "position" from getItem, and the presenter behind HotBookListFragment keeps interpreting it as the ranking to load. The adapter's count and titles are unchanged. The no-network branch still hides home_viewpager_linear and shows network_img. No intent that exists today carries the new key, so every current screen behaves identically.

Two examples. An intent carrying EXTRA_TAB_INDEX = 2 currently opens on 日榜, because index is 0 and the extra is ignored. With the new lines, resolveTabIndex returns 2 and setViewPager(viewPager, 2) selects 月榜. The fragment for position 2 loads the monthly ranking. An intent carrying 7 currently opens 日榜, and with the new lines it still opens 日榜, since 7 is not below TITLE.length (4) and resolveTabIndex returns 0. An intent with no extra gives 0 in both cases.

Edge cases I'm watching: a negative value such as -1 also clamps to 0 through the same check. A request made while offline survives the retry because getIntent still holds it. A new intent arriving while offline replaces the pending request through setIntent. Another edge case is a new intent asking for the tab already shown; setCurrentItem with the current position is a no-op, so nothing reloads. Comments have to follow the code: the index javadoc no longer claims the field is never assigned, the header explains how callers pick a tab, and the retry comment in onClick now mentions the requested tab.

A test should pin down several cases. A launch without the extra shows position 0. Each of TAB_WEEK, TAB_MONTH and TAB_TOTAL selects positions 1, 2 and 3. The values -1 and 4 fall back to 0. An offline start followed by a retry tap with the network back lands on the requested tab. start with an application context adds the new-task flag, and start with an Activity does not. An instrumentation test with a fake connectivity answer would cover the retry path; a plain unit test can cover resolveTabIndex's clamping if it is made reachable.

@@ -1,11 +1,16 @@
 /*
  * Shows four book ranking tabs in a ViewPager with a tab indicator, each tab a HotBookListFragment
- * that learns its index through the "position" argument. initData builds the pager only when the
- * network is up at that moment; otherwise it shows the network image, and tapping that image runs
- * initData again.
+ * that learns its index through the "position" argument. Callers may choose the tab shown first
+ * through the EXTRA_TAB_INDEX intent extra or start(Context, int); a missing or out-of-range value
+ * opens the first tab. initData builds the pager only when the network is up at that moment;
+ * otherwise it shows the network image, and tapping that image runs initData again, still honouring
+ * the requested tab.
  */
 package com.ixneren.onlinebookstore.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +30,15 @@
 
     private static final String Tag=HotBookListActivity.class.getSimpleName();
     /**
-     * Never assigned in this class, so the indicator starts on its default tab 0.
+     * Intent extra holding the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_TOTAL = 3;
+    /**
+     * Tab the indicator opens on, read from EXTRA_TAB_INDEX and kept inside the TITLE range.
      */
     private int index;
     private TabPageIndicator indicator;
@@ -34,6 +47,19 @@
     private static final String[] TITLE = new String[]{"日榜", "周榜","月榜","总榜"};
     private ImageView network_img;
     private RelativeLayout home_viewpager_linear;
+
+    /**
+     * Opens the ranking screen on the given tab. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotBookListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -49,6 +75,7 @@
     public void initData() {
         // Connectivity is checked only when initData runs, so each retry tap checks it again.
         if (ConstantUtil.isNetworkConnected(this)) {
+            index = resolveTabIndex(getIntent());
             network_img.setVisibility(View.GONE);
             home_viewpager_linear.setVisibility(View.VISIBLE);
             adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -63,6 +90,32 @@
     @Override
     public void initListener() {
         network_img.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later retry tap builds the pager on that tab.
+        setIntent(intent);
+        index = resolveTabIndex(intent);
+        if (adapter != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything missing or outside 0 to TITLE.length - 1
+     * gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= TITLE.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -102,7 +155,7 @@
             case R.id.network_img:
 
                 // A retry that finds the network builds a new adapter and rebinds the indicator to
-                // the pager.
+                // the pager on the tab requested by the current intent.
                 initData();
                 break;
         }
